Once an item has been put into one of the forge's five slots, there is no way to take it out again. A wrong pick can only be undone by closing the forge and opening it again. The forge menu should let the player empty the slots, putting those items back into the equipment list so they can choose again. This option should only appear when at least one slot is filled.

Today the "Menu" command of the forge builds a list with "Luyện" (ForgeCraftCommand) and, on the materials tab, a "Thông tin" entry for the selected stack. Filling a slot is one-way. From what I know of ForgeSlotCommand, it stores the item in the first free slot of getSlots and calls equipment.removeElement on it. Nothing ever does the reverse. The only way out is "Đóng", which calls finish and leaves the screen. So one mistaken choice, such as the wrong main item in slot 2, means closing and reopening the forge.

The fix belongs on this screen, because it owns both the slots array and the equipment vector. I will add a method that walks slots and, for every non-null entry, appends the item back to equipment and sets the slot to null. It then calls showTab(1), so the equipment tab is rebuilt from the list as it now stands and the returned items can be picked at once. That matches what ForgeSlotCommand does after filling a slot. The menu gets a new entry, "Bỏ trang bị", that runs this method. It is shown only when countChosen(true) is above zero, so the menu does not offer an action that would do nothing.

I considered a per-slot removal, but nothing on this screen lets the player select a slot. The key handling only switches tabs and moves through the rows, so a per-slot version would need a new cursor. Clearing every slot fits the existing menu and stays small. I also considered putting chosen materials back into the stock. How CraftAction moves units between materialStock and chosenMaterials probably involves adjusting counts, and I would need to check that before merging stacks back. So this change leaves chosenMaterials alone and only touches the slots. The inner anonymous Action calls the method through ForgeScreen.this, so the call is clearly resolved against the screen and not against the outer Action.

Edge cases: the item from slot 2 is returned like any other. Returned items go to the end of equipment rather than their old positions, which only affects the row order. showTab already clamps selectedIndex to the new row count, so the cursor stays valid. Closing the forge, crafting and the texts of the existing entries are unchanged. The class comment lists what "Menu" offers, so it must mention the new entry.

As an example, take a forge whose five slots are filled and whose equipment list holds 3 items. Today the menu shows "Luyện" only, and countChosen(true) stays 5 until the forge is closed. With the change, the menu shows "Luyện" and "Bỏ trang bị". Choosing the latter leaves countChosen(true) at 0 and equipment at 8 items, and the equipment tab lists all 8. With every slot empty, the menu looks exactly as it does today. A test should fill the slots as the existing one does, call the new method, and assert that countChosen(true) is 0, that equipment grew by five, and that each returned item is in it.

@@ -9,7 +9,8 @@
  * them and the materials, stacks whose name ends in their grade 1-6. Left and right switch between
  * the equipment (tab 1) and the materials (tab 0); fire puts the selected item into a slot
  * (ForgeSlotCommand) or one of the selected material into the chosen ones (CraftAction). "Menu"
- * offers "Luyện" (ForgeCraftCommand) and a material's "Thông tin" (ItemLabelAction); "Đóng"
+ * offers "Luyện" (ForgeCraftCommand), "Bỏ trang bị" while a slot is filled, which puts the items
+ * in the slots back in the equipment list, and a material's "Thông tin" (ItemLabelAction); "Đóng"
  * (ForgeFinishCommand) leaves it. The server sends the lists and the target the items must match.
  */
 final class ForgeScreen extends GameScreen {
@@ -37,6 +38,13 @@
             public void execute() {
                 Vector menu = new Vector();
                 menu.addElement(new MenuItem("Luyện", new ForgeCraftCommand(ForgeScreen.this)));
+                if (countChosen(true) > 0) {
+                    menu.addElement(new MenuItem("Bỏ trang bị", new Action() {
+                        public void execute() {
+                            ForgeScreen.this.clearSlots();
+                        }
+                    }));
+                }
                 if (tab == 0 && selectedIndex < materialStock.size()) {
                     ItemStack s = (ItemStack) materialStock.elementAt(selectedIndex);
                     menu.addElement(new MenuItem("Thông tin", new ItemLabelAction(ForgeScreen.this,
@@ -45,6 +53,18 @@
                 TranDucHuy_taY6BEW.TranDucHuy_LU22quB.TranDucHuy_VZaAnos(menu, 0);
             }
         });
+    }
+
+    // takes the items out of the slots, puts them back at the end of the equipment list and
+    // shows the equipment tab again
+    void clearSlots() {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                equipment.addElement(slots[i]);
+                slots[i] = null;
+            }
+        }
+        showTab(1);
     }
 
     static Equipment[] getSlots(ForgeScreen forge) {
